Encoding a collection of more than 16 children for the first time canonicalizes every child twice, once to learn the length and once to write it. The cutoff is fixed, so a caller with large collections and memory to spare cannot avoid the repeated work, and one who would rather hold nothing cannot lower it.

Let callers building a collection from an array choose that cutoff and read it back. The canonical form should keep the choice, and a negative value should be refused with an IllegalArgumentException. Existing constructors keep 16, and the encoded bytes must not depend on the setting.

The method encodeTo has two ways to produce the same output. When cachedSize is still negative and there are at most 16 children, it allocates an array as long as the collection, fills it with canonical forms and reuses them for writing. Otherwise it writes the result of computeSize and then walks the children again. The comment on that second route says it plainly: computeSize may canonicalize every child a first time, and the loop canonicalizes each child again.

The need comes from the literal 16 in the condition. It settles a trade between memory and work, and the right answer depends on the collection and the caller, not on this class. Holding a few hundred canonical forms for a moment is cheap for many programs, while canonicalizing a few hundred children twice may not be, especially if the children are themselves collections. Today nobody can express that preference.

Take 17 children on a fresh element. The test cached < 0 holds, but 17 <= 16 does not, so computeSize makes 17 canonicalizations and the writing loop makes 17 more, 34 in all. With a limit of 32 the same element satisfies 17 <= 32, takes the array route and makes 17. An element built through the present constructors still compares against 16 and still makes 34, which is what I want for code that has not asked for anything else.

The other direction matters too, though less. With three children and a limit of 0, the condition 3 <= 0 fails, so the element takes the two-walk route: six canonicalizations where the present code makes three, in exchange for never holding the set of canonical forms together. An empty collection with a limit of 0 still meets 0 <= 0, allocates an empty array and writes a length of 0. Neither route can change the output, since both write the sum of the children's lengths followed by the same canonical children.

The simplest alternative is to raise the constant. That changes memory use for every existing caller and only moves the arbitrary line somewhere else. Another is to drop the second route entirely, but then a very large collection would always be held in canonical form, which the present condition deliberately avoids. Keeping the canonical forms on the element after writing would cost memory for its whole lifetime and raise the question of staleness. A per-instance limit leaves both routes as they are and changes only who picks between them.

I put the choice in a constructor that takes the array and the limit, delegating to the existing array constructor so that cachedSize is reset in the same way. A field initialiser supplies 16 for everyone else, so the other constructors need no attention. PathHolder builds its elements with a single argument, and those calls resolve as they do now and keep the default. I see no use for a matching variant of the single-child constructor, because one child is within any limit except 0.

A negative limit has no sensible meaning. Left alone it would act almost like 0, except that even an empty collection would take the second route, and a caller's arithmetic slip would go unnoticed. Refusing it with an IllegalArgumentException that includes the value is clearer. There is no upper bound to enforce: the array is sized by the number of children, not by the limit, so even Integer.MAX_VALUE allocates nothing extra.

The part that is easy to miss is toCanonical. It returns the element itself when isCanonical is set and otherwise hands over to super.toCanonical(), which probably builds a new collection from the canonical children. Such a collection would start with the default of 16, so a caller who chose 500 and then encoded the canonical form would silently lose the choice. I therefore copy the limit onto the result whenever it is a CompositeElement. That is why the field cannot be final. If the superclass hands back the same object, the assignment does nothing; whether it ever hands back an instance shared with others still has to be checked, though even then only memory use and work would be affected, never the bytes.

The option has a boundary that the documentation should state. The limit is consulted only while cachedSize is negative. If someone asks for the length first, computeSize fills the cache, and a later encodeTo walks the children again no matter how generous the limit is. That also applies to a nested collection whose parent measures it before writing it. Changing that would mean keeping canonical forms between calls, which I rejected above, so I describe it beside computeSize instead.

The comments need to follow the behaviour. The one that speaks of small collections and the one that speaks of larger collections both assume a fixed cutoff, so they should refer to the limit. I also give the default a named constant with a short explanation, since 16 currently stands in the condition without one.

Tests should use a child that counts its canonicalizations. With 17 such children, a first encodeTo should count 34 by default and 17 with a limit of 17, which also pins the comparison as inclusive. The output for limits 0, 16 and a large value should be byte for byte identical, including for an empty collection. A limit of -1 should throw. Finally, the limit read from the canonical form of a non-canonical element should equal the one given at construction, provided that form is a CompositeElement.

@@ -12,6 +12,16 @@
      * it is first computed. Every constructor resets it to -1.
      */
     public int cachedSize;
+
+    /** Buffer limit of every element whose creator did not choose one. */
+    private static final int DEFAULT_BUFFER_LIMIT = 16;
+
+    /**
+     * Largest number of children whose canonical forms encodeTo may hold in memory at once. It
+     * decides how the encoding is produced, never which bytes come out. It is not final only
+     * because toCanonical hands it on to the element it returns.
+     */
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
 
     public CompositeElement(Encodable element) {
         super(element);
@@ -28,14 +38,36 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Creates an element with its own buffer limit. While the content size is not cached, encodeTo
+     * canonicalizes each child once if there are at most bufferLimit children, holding all the
+     * canonical forms until they are written. Above the limit it holds none of them, but
+     * canonicalizes each child twice. The encoded bytes are the same either way.
+     *
+     * @throws IllegalArgumentException if bufferLimit is negative
+     */
+    public CompositeElement(Encodable[] elements, int bufferLimit) {
+        this(elements);
+        if (bufferLimit < 0) {
+            throw new IllegalArgumentException("negative buffer limit: " + bufferLimit);
+        }
+        this.bufferLimit = bufferLimit;
+    }
+
+    /** Returns the largest number of children that encodeTo buffers in canonical form. */
+    public final int getBufferLimit() {
+        return this.bufferLimit;
+    }
+
     @Override
     public final void encodeTo(ParcelWriter out, boolean withTag) {
         out.writeIdentifier(withTag, 49);
         NestedWriter writer = out.nested();
         int size = this.elements.length;
         int cached = this.cachedSize;
-        // Small collections compute their canonical forms once and reuse them for writing
-        if (cached < 0 && size <= 16) {
+        // Collections within the buffer limit compute their canonical forms once and reuse them
+        // for writing
+        if (cached < 0 && size <= this.bufferLimit) {
             GraphicStringBase[] canonical = new GraphicStringBase[size];
             int total = 0;
             for (int idx = 0; idx < size; idx++) {
@@ -51,9 +83,9 @@
             }
             return;
         }
-        // This path is taken for larger collections or once the size is already cached.
-        // computeSize may canonicalize every child a first time, and this loop canonicalizes each
-        // child again for writing.
+        // This path is taken for collections above the buffer limit or once the size is already
+        // cached. computeSize may canonicalize every child a first time, and this loop
+        // canonicalizes each child again for writing.
         out.writeLength(this.computeSize());
         for (int idx = 0; idx < size; idx++) {
             Encodable el = this.elements[idx];
@@ -71,6 +103,9 @@
      * Returns the cached size if it is set. Otherwise it sums each child's canonical encodedLength
      * with its tag and stores the result. For an empty collection the result is 0, which is cached
      * because 0 counts as computed.
+     *
+     * <p>The buffer limit plays no part here. Once the size is cached, encodeTo no longer buffers
+     * either, so asking for the length first means each child is canonicalized again for writing.
      */
     public final int computeSize() {
         int cached = this.cachedSize;
@@ -91,7 +126,15 @@
 
     @Override
     public final GraphicStringBase toCanonical() {
-        return this.isCanonical ? this : super.toCanonical();
+        if (this.isCanonical) {
+            return this;
+        }
+        GraphicStringBase canonical = super.toCanonical();
+        // The canonical form is often what gets encoded, so it keeps the chosen buffer limit
+        if (canonical instanceof CompositeElement) {
+            ((CompositeElement) canonical).bufferLimit = this.bufferLimit;
+        }
+        return canonical;
     }
 
     @Override
